When someone searches a list by bank account alone, the bank version filter stays empty even though every account belongs to a bank version. The panel then shows an account with no bank, and the account list goes on offering the accounts of every bank. Picking an account while no bank version is selected should also select that account's bank version, and the rest of the search should treat it as if the user had chosen it. The account must stay selected. Screens without a bank version filter, accounts without a bank version, and clearing or changing the bank version should behave as they do today.

The three filters on this panel are linked in one direction only. A bank version steers the account and currency lists, and an account steers the currency, but an account says nothing back to the bank version. filterContainerSearchClick takes the submitted bank version as it comes, works out the two change flags and caches the selection. If the user picks only an account, the empty bank version is what gets cached, although initCurrItemsList already reads group.id from the same account record. The information is there; it just never reaches the filter.

Timing decides most of the design. The selection has to be in the page cache before filterContainerInit runs, because initAcctItemsList and initCurrItemsList read selectedBankId and selectedAcntId from it. If I fill the bank version later, inside cacheCommonFilter, the account list has already been built for an empty bank and stays too wide until the next search. So I resolve it before the cache writes and let the local bankVersionId carry the result through the rest of the method.

It also has to come after the change flags are computed. A changed bank version resets the values that depend on it, so if the filled value counted as a change, the account the user has just picked would be wiped. With the flags already settled, isBankVersionChanaged stays false and only the account change is acted on.

Take account "12" in group "7" with nothing cached. Today the bank version is "" and selectedBankId is null, so the bank flag is false, the account flag is true, and "" is what goes on to the cache. With the new step the flags are the same, but bankVersionId becomes "7" before it is cached and the bank version item in the submitted filters gets the value "7". On the next search the panel should send "7" and "12", both equal to the cache, so neither flag is set and nothing is reset.

The second example is the user emptying the bank version after that. The submitted value is "" against a cached "7", so isBankVersionChanaged is true. I require that flag to be false before filling, otherwise clearing the bank while switching accounts in one click would put a bank straight back. The present reset rule wins there. One consequence I accept is that moving to an account of another bank means clearing the bank version first, exactly as when the user has chosen the bank by hand.

The subclasses matter too. LinkMonitorConnect, PaymentChangeListPlugin and QueryPayPlugin all extend this class, and QueryPayPlugin calls super.filterContainerSearchClick, so whatever I do here reaches their screens. A screen may well have no bank version filter. If I cached "7" there, the next search would submit "" again, look like a changed bank version and reset the account. So the helper looks for the bank version item in customfilter first, and returns "" without touching anything when there is none. It matches the field by prefix and writes the value through commonFilterChange, the helper this class already has for replacing a filter's Value.

An account that no longer exists, or one without a group, also yields "", so those searches carry on with an empty bank version. An unset reference probably reads as id 0 on this platform, so I treat "0" like an empty id rather than pass it on as a real bank version. Since I need the same account record that initCurrItemsList queries, I move that query into a small private method used by both, with the same properties and the same filter on id, so its null handling there is unaffected.

A test should pin down four things: an account alone fills the bank version and keeps the account; the next search with both values raises neither flag; emptying a filled bank version does not refill it; and a customfilter without a bank version item leaves selectedBankId empty. An account with no group belongs in there too. It still has to be checked on a running page that the panel shows the filled value, though that probably works as it does for the values this class already rewrites.

@@ -3,7 +3,9 @@
  * and bank currency. A search click stores the chosen values in the page cache and re-runs
  * filterContainerInit with the arguments kept from the first init, so the account and currency
  * combo lists are rebuilt for the new selection. It then resets dependent filter values when the
- * bank version or account changed. The page cache is the shared state: selectedBankId and
+ * bank version or account changed. An account picked while no bank version is selected fills in
+ * that account's bank version before the lists are rebuilt. The page cache is the shared state:
+ * selectedBankId and
  * selectedAcntId steer the combo lists, initCurrItemsList records belongBankVersionId and
  * defualtBankCurrency, and the F7 selectors and filter reset read them back. filterContainerInit
  * must have run before a search click, since the search reuses its stored arguments.
@@ -124,6 +126,13 @@
         boolean isAcntChanaged = (!acntId.equalsIgnoreCase(this.getPageCache().get("selectedAcntId"))) &&
                 (!"".equalsIgnoreCase(acntId) || this.getPageCache().get("selectedAcntId") != null);
 
+        // An account picked while no bank version is selected brings its own bank version with it.
+        // This runs after both flags are set, so the filled value does not count as a changed bank
+        // version and the account stays selected.
+        if (isAcntChanaged && !isBankVersionChanaged && "".equals(bankVersionId) && !"".equals(acntId)) {
+            bankVersionId = fillBankVersionByAcnt(args.getSearchClickEvent(), acntId);
+        }
+
         // The new selection is cached before filterContainerInit runs, because initAcctItemsList
         // and initCurrItemsList read selectedBankId and selectedAcntId from the cache.
         this.getPageCache().put("selectedBankId", bankVersionId);
@@ -143,6 +152,39 @@
         // newly selected account before cacheCommonFilter uses it.
         filterContainerInit(initArgs);//刷新过滤面板
         cacheCommonFilter(args.getSearchClickEvent(), isBankVersionChanaged, isAcntChanaged);
+    }
+
+    /**
+     * Writes the account's bank version into the submitted bank version filter and returns its id.
+     * Returns "" and changes nothing when the panel has no such filter, the account is not found or
+     * the account has no bank version.
+     */
+    private String fillBankVersionByAcnt(SearchClickEvent searchClickEvent, String acntId) {
+        if (searchClickEvent.getFilterValues() == null) {
+            return "";
+        }
+        List<Map<String, List<Object>>> customfilter = (List<Map<String, List<Object>>>) searchClickEvent
+                .getFilterValues().get("customfilter");
+        if (customfilter == null) {
+            return "";
+        }
+        for (Map<String, List<Object>> filteritem : customfilter) {
+            if (filteritem.get("FieldName").get(0).toString().startsWith("bank_version")) {
+                DynamicObject acnt = queryAcnt(acntId);
+                String bankVersionId = acnt == null ? "" : acnt.getString("group.id");
+                if (StringUtil.isNullOrEmpty(bankVersionId) || "0".equals(bankVersionId)) {
+                    return "";
+                }
+                commonFilterChange(filteritem, bankVersionId);
+                return bankVersionId;
+            }
+        }
+        return "";
+    }
+
+    private DynamicObject queryAcnt(String acntId) {
+        return QueryServiceHelper.queryOne(ENTITY_KEY_BANK_ACNT, "id, group.id, number, currency.number",
+                new QFilter[]{QFilter.of("id=?", new Object[]{Long.parseLong(acntId)})});
     }
 
     private void cacheCommonFilter(SearchClickEvent searchClickEvent, boolean isBankVersionChanaged,
@@ -269,8 +311,7 @@
         // record, belongBankVersionId is removed and an empty list is returned.
         if (StringUtil.isNotNil(this.getPageCache().get("selectedAcntId"))) {
             String acntId = this.getPageCache().get("selectedAcntId");
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("aqap_bank_acnt", "id, group.id, number, currency.number",
-                    new QFilter[]{QFilter.of("id=?", new Object[]{Long.parseLong(acntId)})});
+            DynamicObject dynamicObject = queryAcnt(acntId);
             if (dynamicObject == null) {
                 this.getPageCache().remove("belongBankVersionId");
                 return items;
